When this weighing details screen comes up empty, short or with blank totals, nothing in the device log explains why. The request URLs are not logged. An "Error" reply for the totals is dropped without a trace. Rows whose RESULT is not OK only show a toast. A missing Result extra ends in a generic exception toast. Parse failures go to printStackTrace with no context. The screen should leave a readable logcat trail covering which mode ran, what was requested, what came back, which rows were shown or skipped, and why a failure happened. The toasts, the requests and the results must stay exactly as they are.

This activity sends two requests through WebServiceReturn, one for totals and one for details, and waits for two local broadcasts. The only feedback today is toasts, and some outcomes get nothing at all. The Customer branch and the other branch build their URLs inline inside putExtra, so the exact query that was sent is never recorded. That matters most for the non-Customer path. Its own comment says a null aim_no or customer extra goes out as the text "null", and nothing tells anyone that this happened.

On the receiving side, the sum handler returns on an "Error" reply with nothing but a comment, so the footer simply keeps its layout values. The detail handler drops every row whose RESULT is not "OK" with a "! Data not found" toast, which says neither which row it was nor what RESULT it carried. Both JSONException catches call e.printStackTrace() and toast the message. Nothing records how far the loop got or whether the array itself could not be parsed. When Result is missing, the equals call throws a NullPointerException. The outer catch prints the stack and shows "Error java.lang.NullPointerException…", which hides the real cause: a caller launched the screen without the mode extra. Both weight_daily and weight_daily_finish start this activity, so that is a realistic way for it to be launched wrongly.

I want a logcat trail that follows the request and reply flow under one tag, and I want it without touching any visible behaviour. Every toast text, every URL, the order of startService calls and the dialog handling stay as they are. android.util.Log is the natural tool. It ships with the platform the file already builds on, and it needs only one import next to the existing android.support import. I add a TAG constant equal to the class name so one logcat filter shows the whole trail.

Reply bodies can be long, and the data extra can in principle be null. So I add a small static helper, preview, that returns "data=null" for null. For anything else it returns the length plus at most LOG_PREVIEW_CHARS (200) characters, with "..." appended when the body is cut. Both receivers log their incoming body through it before they touch data. The log line is written even in the case where data.equals would throw next. That crash path is not mine to change here, but the line before it will now show "data=null" and make the cause obvious.

For the requests, I don't want to restructure the URL building into local variables, because that would mean rewriting the long URL lines. Instead I read the URL back with i.getStringExtra("url") just before each startService. That logs exactly what the service receives. It also keeps the existing comment about reusing the Intent true, because each log line runs after its url has been set and before the service starts. The Customer branch gets "Customer sum request" and "Customer detail request" lines. The other branch gets "Sum request" and "Detail request". Before its sum request, the other branch also writes a warning when gInorder or gCustomer is null, naming both values and saying that a missing value goes out as the text null. This is a log line only. The URL is still built the same way.

The outer catch in onCreate replaces printStackTrace with Log.e and keeps the toast. It separates two cases by reading intent.getStringExtra("Result") again. intent is declared before the try, so it is in scope in the catch. If Result is null, the log says the extra is missing and no request was sent. That is true because equals throws before pd.show and before any startService. Otherwise it logs the Result value. It also notes when pd is already non-null, meaning the waiting dialog is showing. That happens if, for example, URLEncoder.encode fails on a null CustomerType after pd.show has run. In that case nothing will ever dismiss the dialog, and the log is the only place that says why.

In the detail receiver, the dismiss call stays first, so the comment about closing before the data is checked remains true. The preview line follows it. The "Error" branch adds a warning and the "[]" branch adds an info line, each next to its unchanged toast. For the parse path I declare three counters before the try: lastRow starting at -1, added and skipped. They have to live outside the try so the catch can read them, and they are definitely assigned there because they are initialised before the try. The loop sets lastRow = i at the top of each pass. added is incremented right after MyArrList.add(map). The non-OK branch increments skipped and logs the index with RESULT. I read RESULT with optString on the object the condition already fetched, because getString("RESULT") has already succeeded for that index. After the loop, one summary line gives the shown and skipped counts. Right after the array is parsed, a line gives the array length.

The detail catch now tells the two failure shapes apart. If lastRow is still -1, the constructor of JSONArray failed, so the reply is not a readable JSON array. Otherwise a particular row failed, for example because getInt("DeliveryID") met a non-numeric value. The log then names that row and how many rows had already been shown. The comment on getInt already says those rows stay in the list, and the log makes that state visible.

The sum receiver keeps its early return on "Error" but adds a warning first. The comment above it says the reply "returns silently", and that would become false, so I reword it: the reply shows no toast and leaves the footer as laid out, and only the log records it. After parsing, an empty array gets a warning that the footer is left unchanged, which matches the existing comment that an empty array changes nothing. An array with more than one element gets a warning that only the last element's values remain. The existing comment says exactly this, but it surprises whoever is reading the screen. After the loop, one line logs the four footer values as the TextViews now hold them. The catch logs with Log.e and says the footer may be partly updated, since a failure on a later key can come after earlier setText calls. The toast stays.

Take a detail reply of three objects with RESULT values FAIL, OK and OK. Today the list shows two rows, one "! Data not found" toast appears, and the log holds nothing. With the new lines, logcat shows the body preview with its length, "Detail reply holds 3 row(s)", a warning "Detail row 0 skipped, RESULT=FAIL", and "Detail list built: 2 row(s) shown, 1 row(s) skipped". The screen looks exactly the same.

Now take a sum reply of "Error". Today the handler returns and no trace remains. Now the log shows "Sum reply: length=5 data=Error" followed by "Sum request failed; footer totals left unchanged". If Result is absent, the toast still reads "Error java.lang.NullPointerException…". The log entry is now "Result extra is missing; no request was sent", with the exception attached instead of a bare stack print.

A reply longer than 200 characters is logged as its length plus the first 200 characters and "...". That keeps the log usable when the detail array is large. Nothing that callers pass changes meaning. No extra is read differently, and the intent extras weight_daily and weight_daily_finish set keep producing the same requests.

A test should pin down that preview returns "data=null" for null, the full body for 200 characters or fewer, and a 200-character cut plus "..." beyond that. A Robolectric-style check of the receiver should confirm that the toasts and list contents for the FAIL, OK, OK case are unchanged while the expected log lines appear. It should also confirm that a missing Result still yields the same toast and no startService call.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,21 @@
       * String filters placed in the URLs; only those set by the branch that runs are non-null.
       */
      String gProductType,mDate,mDate2,gCustomer,gInorder,gCustomerType;
+    /** Logcat tag for this screen's request and reply trail. */
+    private static final String TAG = "weight_details_main";
+    /** Reply bodies are cut to this many characters in the log. */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
+    /**
+     * Null-safe log text for a reply body: its length and at most LOG_PREVIEW_CHARS characters.
+     */
+    private static String preview(String data) {
+        if (data == null) {
+            return "data=null";
+        }
+        String body = data.length() <= LOG_PREVIEW_CHARS ? data : data.substring(0, LOG_PREVIEW_CHARS) + "...";
+        return "length=" + data.length() + " data=" + body;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,13 @@
             i.putExtra("returnCode", "ReturnDataSumFinish");
             // The Intent is reused: url and returnCode are overwritten below before the second
             // startService.
+            Log.d(TAG, "Customer sum request: " + i.getStringExtra("url"));
             startService(i);
             //Detail
             i.putExtra("url","https://service.example/WS2/api/getWeight/weight_details_Cust?DateStart="+mDate+"&DateEnd="+
                     mDate2+"&type_id="+gProductType+"&ProductID=0&aim_no=00&truckno=&supplierid=0&BranchID="+Branch.BranchID+"&customertype="+URLEncoder.encode(gCustomerType, "UTF-8")+"&EmpID="+Branch.EmpID);
             i.putExtra("returnCode", "ReturnDataDetailFinish");
+            Log.d(TAG, "Customer detail request: " + i.getStringExtra("url"));
             startService(i);
         }
             else{
@@ -119,14 +137,25 @@
                 //Sum
                 i.putExtra("url","https://service.example/WS2/api/getSumWeight/SumWeightFinish?DateStart="+mDate+"&DateEnd="+mDate2+"&type_id=0&ProductID="+gProductID+"&aim_no="+gInorder+"&supplierid="+gCustomer+"&BranchID="+Branch.BranchID);
                 i.putExtra("returnCode", "ReturnDataSumFinish");
+                if (gInorder == null || gCustomer == null) {
+                    Log.w(TAG, "aim_no=" + gInorder + " customer=" + gCustomer
+                            + "; a missing value goes out as the text null");
+                }
+                Log.d(TAG, "Sum request: " + i.getStringExtra("url"));
                 startService(i);
                 //Detail
                 i.putExtra("url","https://service.example/WS2/api/getWeight/weight_details?DateStart="+mDate+"&DateEnd="+mDate2+"&type_id=0&ProductID="+gProductID+"&aim_no="+gInorder+"&truckno=&supplierid="+gCustomer+"&BranchID="+Branch.BranchID);
                 i.putExtra("returnCode", "ReturnDataDetailFinish");
+                Log.d(TAG, "Detail request: " + i.getStringExtra("url"));
                 startService(i);
         }
     }catch (Exception e){
-            e.printStackTrace();
+            if (intent.getStringExtra("Result") == null) {
+                Log.e(TAG, "Result extra is missing; no request was sent", e);
+            } else {
+                Log.e(TAG, "Could not start the requests for Result=" + intent.getStringExtra("Result")
+                        + (pd != null ? "; the waiting dialog is already showing" : ""), e);
+            }
             Toast.makeText(this, "Error " + e.toString() ,Toast.LENGTH_LONG).show();
         }
     }
@@ -178,17 +207,25 @@
                 // Closed before the data is checked, so an error reply or an empty result also
                 // ends the wait.
                 pd.dismiss();
+                Log.d(TAG, "Detail reply: " + preview(data));
                 if (data.equals("Error")){
+                    Log.w(TAG, "Detail request failed; no rows to show");
                     Toast.makeText(weight_details_main.this, "Error",Toast.LENGTH_LONG).show();
                 }
                 else if (data.equals("[]")){
+                    Log.i(TAG, "Detail request returned no rows");
                     Toast.makeText(weight_details_main.this, "No Data",Toast.LENGTH_LONG).show();
                 }
                 else {
+                    int lastRow = -1;
+                    int added = 0;
+                    int skipped = 0;
                     try {
                         JSONArray arr = new JSONArray(intent.getStringExtra("data"));
                         List<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
+                        Log.d(TAG, "Detail reply holds " + arr.length() + " row(s)");
                         for (int i = 0; i < arr.length(); i++) {
+                            lastRow = i;
                             // Only rows with RESULT OK are added, each other row shows a toast, so
                             // list positions match MyArrList indices. For example, FAIL, OK, OK
                             // gives two rows and one toast.
@@ -216,6 +253,7 @@
                                 map.put("receive_weightnet", obj.getString("receive_weightnet"));
                                 map.put("CustomerTypeName", obj.getString("CustomerTypeName"));
                                 MyArrList.add(map);
+                                added++;
                                 SimpleAdapter sAdap;
                                 // Keys pair with view ids by index. DeliveryID, Receive_queueno
                                 // and DateRegister are stored but not displayed.
@@ -251,25 +289,43 @@
                                     }
                                 });
                             } else{
+                                skipped++;
+                                Log.w(TAG, "Detail row " + i + " skipped, RESULT="
+                                        + arr.getJSONObject(i).optString("RESULT"));
                                 Toast.makeText(weight_details_main.this, "! Data not found",Toast.LENGTH_LONG).show();
                             }
                         }
+                        Log.d(TAG, "Detail list built: " + added + " row(s) shown, "
+                                + skipped + " row(s) skipped");
                     } catch (JSONException e) {
+                        if (lastRow < 0) {
+                            Log.e(TAG, "Detail reply is not a readable JSON array", e);
+                        } else {
+                            Log.e(TAG, "Detail row " + lastRow + " unreadable after " + added
+                                    + " row(s) shown", e);
+                        }
                         Toast.makeText(weight_details_main.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
                 }
             }
 
             else if (intent.getAction().equals("ReturnDataSumFinish")) {
                 String data = intent.getStringExtra("data");
-                // An "Error" sum reply returns silently and leaves the footer as laid out.
+                Log.d(TAG, "Sum reply: " + preview(data));
+                // An "Error" sum reply shows no toast and leaves the footer as laid out; only the
+                // log records it.
                 if(data.equals("Error")){
+                    Log.w(TAG, "Sum request failed; footer totals left unchanged");
                     return;
                 }
                 else {
                     try {
                         JSONArray arr = new JSONArray(intent.getStringExtra("data"));
+                        if (arr.length() == 0) {
+                            Log.w(TAG, "Sum reply is an empty array; footer totals left unchanged");
+                        } else if (arr.length() > 1) {
+                            Log.w(TAG, "Sum reply holds " + arr.length() + " elements; the footer shows the last one");
+                        }
                         // Every element overwrites the four footer values, so the last element's
                         // values remain; an empty array changes nothing.
                         for (int i = 0; i < arr.length(); i++) {
@@ -278,9 +334,11 @@
                             weightOut.setText(arr.getJSONObject(i).getString("weightout"));
                             weightNet.setText(arr.getJSONObject(i).getString("weightnet"));
                         }
+                        Log.d(TAG, "Footer totals: amount=" + weightAmount.getText() + " in=" + weightIn.getText()
+                                + " out=" + weightOut.getText() + " net=" + weightNet.getText());
                     } catch (JSONException e) {
+                        Log.e(TAG, "Sum reply unreadable; footer may be partly updated", e);
                         Toast.makeText(weight_details_main.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
                 }
             }
